In the dialog that asks for a template name, the name can only be confirmed by tapping the positive button. The dialog has handling for the keyboard's send action, but it never takes effect, so a user who finishes typing has to leave the keyboard to save. The keyboard should offer Send for the name, and Send, or Enter on a hardware keyboard, should do exactly what the positive button does, including leaving the dialog open when the name is invalid. One confirmation must never save the template twice, even if the key is held or repeated.

The class declares that it implements TextView.OnEditorActionListener, and its onEditorAction recognises IME_ACTION_SEND and forwards to onClick(null). So the intent is clear: the send key is meant to be a second way to press the positive button. What is missing is the connection. onCreateDialog binds createdTemplateName and passes the inflated layout to builder.setView, and at no point there does it register the dialog as a listener on anything. The platform has no reason to call onEditorAction just because the surrounding fragment implements the interface.

Take a user who types "Rent" and presses the keyboard's action key. Under the present lines the text view finds no listener from this dialog, applies its own default handling, and the name is not submitted. With the listener registered, the same key arrives as actionId IME_ACTION_SEND with a null event, the submission runs with "Rent", and the action is reported as handled.

To register, I need the actual text input. createdTemplateName is a TextboxControl, a form control of this application, and I do not want to assume that it exposes a setter for editor actions. It probably either is an EditText or wraps one. A small recursive search from the view with the id created_template_name covers both shapes using only View, ViewGroup and EditText. Starting at that id rather than at the whole dialog layout keeps the search from picking up an input that belongs to something else.

Registering alone would not be dependable, because onEditorAction only reacts to one action id. If the input asks the keyboard for Done or Next, or for nothing in particular, IME_ACTION_SEND never arrives. So I also set the action on the input. getImeOptions mixes the action with flags, and I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_SEND. Options such as the one that prevents fullscreen editing therefore survive if the control sets them.

The return value matters as soon as the listener is live. onEditorAction currently returns false even after it has forwarded the click. For a send action that nobody claims, TextView goes on to dispatch a synthetic Enter press and release. At present that would be mostly noise, but once Enter submits too it would be a second confirmation from a single key press. Returning true for the send action stops this at the source, and it is also the honest answer, since the action has been dealt with.

Hardware Enter takes a different route. TextView reports it to the same listener with an action id of zero and a real KeyEvent, once for the press and again for the release if the press was claimed. A held key also repeats the press. I therefore claim every Enter event but submit only on ACTION_UP. For a held key that yields presses with repeat counts 0, 1 and 2 followed by one release, the present condition matches none of the four, while the new one submits exactly once.

Submitting on release has another benefit. If the press itself closed the dialog, the matching release would be delivered to whatever window takes focus next. Waiting for the release means the whole gesture ends inside the dialog. A release flagged as cancelled, which the system can send when a window loses focus mid-press, is claimed but does not submit, because the user has not completed the key press. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people treat the two keys alike.

That leaves repeated deliveries that are not part of one gesture, such as two quick taps on Send. Keyboard actions are queued, so a second one can be processed after the first has already closed the dialog but before the fragment is fully gone. I check at the start of a submission whether the dialog is still showing and return if it is not. Dismissing on the main thread takes effect on the Dialog immediately, so that state is a reliable marker.

I considered a boolean field that records that a submission has happened. It would have to be set only after validation succeeds and reset if the same fragment instance were shown again, otherwise the dialog would silently refuse a later attempt. The dialog's own showing state needs no such bookkeeping: after an invalid name it is still showing, so the next try goes through, and after a closed dialog it is not.

Because the keyboard and the button must behave identically, I prefer one private submission method that both call over the present onClick(null). The null argument is harmless since the view is unused, but it makes the editor callback pretend to be a click. The existing steps stay in their order beneath the new check, starting with the trim() call, so a name typed as "  Rent " is still trimmed to "Rent" before validation and saving, whichever key confirmed it.

An invalid name needs no special branch. The class comment already says that such a name leaves the dialog open, and the shared path keeps that for the keyboard. Suppose the user enters only spaces and presses Send: the value is trimmed to an empty string, validation probably rejects it, and the dialog remains. The callback still returns true, so the text view does not react with an Enter press of its own while the user is looking at the validation message.

Two assumptions about TextboxControl still have to be checked. If it installs an editor action listener of its own, mine replaces it, since an input holds only one. And if its input accepts several lines, a soft keyboard may show a line break key instead of Send, whatever action is requested; a name field is probably single-line. If no EditText is found, nothing is registered and the positive button keeps working as it does now. Callers are unaffected: PfmOperation opens the dialog through newInstance with an order id and a fragment, and that signature does not change.

Some comments go stale along with this. The descriptions of ORDER_ID and createdTemplateName both say that onClick uses them, which stops being accurate once the work sits in the shared method, so they should point there instead. The comment in onEditorAction that says returning false leaves default handling in place has to go too, replaced by the reason for returning true. The class comment should mention the keyboard next to the positive button, since both are now ways to confirm.

A test should type a valid name, fire the send action on the input and expect exactly one request and a closed dialog. The same check with an Enter press, two repeats and a release should also give one request, and the presses alone should give none. A name that fails validation should produce no request, leave the dialog showing, and allow a corrected name to be sent afterwards. A second send action fired right after a successful one should add nothing. Finally, an unrelated action such as IME_ACTION_NEXT with no event should still return false.

@@ -4,7 +4,8 @@
  * to DataDroidFragment. If that fragment implements CreatedTemplateListener, it supplies the
  * request listener. Otherwise a default listener pushes a ConfirmedPaymentFragment built from the
  * response bundle. The positive button gets its handler in onStart, so an invalid name leaves the
- * dialog open.
+ * dialog open. The keyboard's send action and a hardware Enter key in the name input submit the
+ * name in the same way as the positive button.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,12 @@
 public class CreateTemplateNameDialog extends BaseAnalyticDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Argument key for the order id written by newInstance and read in onClick.
+     * Argument key for the order id written by newInstance and read in submit.
      */
     private static final String ORDER_ID = "create_template_name_dialog_order_id";
 
     /**
-     * Name input bound in onCreateDialog. onClick and getTextAnalytics use it, so they depend on
+     * Name input bound in onCreateDialog. submit and getTextAnalytics use it, so they depend on
      * the dialog having been created.
      */
     private TextboxControl createdTemplateName;
@@ -72,6 +75,8 @@
         });
         View view = View.inflate(context, R.layout.dialog_enter_template_name, null);
         createdTemplateName = view.findViewById(R.id.created_template_name);
+        // Done before the dialog is shown, so the keyboard offers Send the first time it opens.
+        listenForKeyboardSubmit(view.findViewById(R.id.created_template_name));
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
@@ -97,16 +102,79 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's send action takes the same path as the positive button; returning false
-        // leaves default editor handling in place.
+        // The keyboard's send action takes the same path as the positive button. It is reported as
+        // handled even when the name is invalid: the text view follows an unhandled send action
+        // with an Enter press of its own, which would arrive here as a second submit.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            onClick(null);
+            submit();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A held key repeats its press, so only the release submits. The press has to be
+            // claimed as well, otherwise the text view does not report the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submit();
+            }
+            return true;
         }
         return false;
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        // Actions that come from a soft keyboard carry no key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Makes the keyboard offer Send for the name and routes its actions to onEditorAction.
+     */
+    private void listenForKeyboardSubmit(View nameControl) {
+        EditText input = findInput(nameControl);
+        if (input != null) {
+            // Only the action is replaced; the other option flags of the input are kept.
+            int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            input.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a text input, otherwise the first text input inside it, or
+     * null if there is none.
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Common path of the positive button and the keyboard.
+     */
+    private void submit() {
+        // A successful submit closes the dialog, but a keyboard action that was already queued can
+        // still arrive afterwards. It must not save the template again.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // trim() runs before validate() and getValue(), so validation and the saved name both see
         // the trimmed value.
         createdTemplateName.trim();
